The detail record keeps the floor and the building height as text. The only help a caller gets is a comment saying to parse them before comparing, because "5" sorts after "12". Every screen that wants to know whether a flat is on the top or ground floor, or wants a "5/12" style label, has to repeat that parsing and decide for itself what to do with missing, blank or non-numeric values. The record should offer this floor information in numeric form, with one consistent rule for bad values, while the stored strings and their getters stay exactly as they are.

The nested DataBean in MessageDetailM is a plain holder. Every field is a String with a getter, all but title, content and create_time also have a setter, and two of those fields, floor_num and total_floor_num, describe where the flat sits in its building. The comment above them already names the trap: the values are text, "5".compareTo("12") is positive, and so anyone comparing them has to call Integer.parseInt first. The file states the need but does nothing to meet it.

In practice this means each caller that cares about floors has to do its own parsing and its own error handling. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for any non-numeric text. A server field that is missing or blank would crash a screen that follows the comment's advice without wrapping the call. The record is where these two values meet, so the conversion belongs here, done once, with one rule for values that do not parse.

I want to add methods to DataBean that read the existing fields and never write them. floorNumber() and totalFloorNumber() return the parsed int, or a sentinel when the text cannot be read. hasValidFloors() reports whether both numbers parse and fit together. onTopFloor() and onGroundFloor() answer the two questions a listing screen is most likely to ask. floorLabel() gives the familiar "floor/total" string, or null when there is nothing sensible to show. All parsing goes through one private static helper, parseFloor, so the rule lives in a single place.

I am deliberately not naming these getFloorNumValue or isTopFloor. The record is filled from a JSON response through CustomHttpListener with MessageDetailM.class. Field-based mappers ignore extra methods, but a bean-style mapper that serialises through getters or is-methods would pick up new get- or is-prefixed members as extra properties. Names like floorNumber() and hasValidFloors() are not bean accessors, so if the record is ever written back out, its shape stays the same. Likewise the sentinel is a static final field, which mappers skip, so it does not become a property either.

For the sentinel I use a public constant, UNKNOWN_FLOOR, set to Integer.MIN_VALUE rather than -1. A basement floor can reasonably arrive as "-1", and I do not want that value to look like "unknown". Returning a boxed Integer with null for unknown was the other option. It would push a null check and unboxing onto every caller, and it would fit badly with the int comparisons that the comment talks about. One rare collision remains: the literal text "-2147483648" parses to the sentinel and is then treated as unknown. No real building has that floor, so I accept it.

parseFloor returns the sentinel for null, trims the value, returns the sentinel for an empty result, and otherwise hands the text to Integer.parseInt, catching NumberFormatException. Trimming is a small generosity, since a stray space from a form field should not lose the value. I stop short of pulling digits out of mixed text such as a number followed by a unit word. Guessing at formats is exactly the kind of free-text extraction the house_room comment leaves to callers, and silently reading "12a" as 12 would be worse than reporting unknown. Integer.parseInt also accepts a leading plus or minus sign, which is fine here.

hasValidFloors() is the gate for the derived answers. It returns false if either value is unknown. Otherwise it requires total at least 1, floor at least 1, and floor no greater than total. This means a basement or floor 0 counts as not valid for top and ground questions and for the label, even though floorNumber() still returns the negative number itself. The rule is conservative: a listing that says floor 15 of 12 is inconsistent data, and I would rather show no label than a wrong one.

onTopFloor() is hasValidFloors() together with floorNumber() equal to totalFloorNumber(). onGroundFloor() is hasValidFloors() together with floorNumber() equal to 1. A single-storey building with floor "1" and total "1" answers true to both, which is accurate. floorLabel() joins the two parsed ints with a slash, so " 05" and "12" come out as "5/12". That normalisation is intended, because the label reflects the numbers rather than the raw text.

Take floor_num "5" and total_floor_num "12". Under the present code, comparing the strings gives a positive result, which wrongly suggests the flat is above the top floor. With the new methods, floorNumber() is 5, totalFloorNumber() is 12, hasValidFloors() is true, onTopFloor() is false, onGroundFloor() is false, and floorLabel() is "5/12". Now take floor_num "12" and total_floor_num "12": onTopFloor() becomes true and the label is "12/12".

For a record where floor_num was never set, or arrives as "abc", the present code hands back null or "abc" and a naive Integer.parseInt would throw. With the new methods, floorNumber() returns UNKNOWN_FLOOR, hasValidFloors() is false, both position checks are false, and floorLabel() is null. Nothing throws.

Several comments become false and have to be mended. The header says every value passes through plain accessors with no checks and no derived values. The stored values are still passed through unchanged, but derived floor values now exist, so the header should say so and stress that they never alter the stored text. The comment on floor_num and total_floor_num should point readers to floorNumber() and totalFloorNumber() instead of telling them to parse by hand, and it should state that the getters still return the text as is. Each new method gets a short comment giving its exact rule for unknown and inconsistent input.

Nothing that exists today changes behaviour. All setters and getters, including getTitle, getCreate_time and getContent, which DetailActivity reads after the request completes, keep their signatures and return the same strings. The methods only read fields and hold no state, so calling them in any order or repeatedly gives the same answer for the same data. The new static member lives inside the static nested class, so it adds no link back to the enclosing MessageDetailM.

Tests should pin down the parse rule and the boundaries. Null, "", " " and "abc" should all give UNKNOWN_FLOOR, while " 7 " gives 7 and "-1" gives -1 rather than the sentinel. For the derived checks, useful cases are "5"/"12" (valid, neither top nor ground, label "5/12"), "12"/"12" (top), "1"/"12" (ground), "1"/"1" (both), "0"/"12" and "-1"/"12" (not valid, label null), "13"/"12" (not valid), and "5"/"0" (not valid). One more test should check that getFloor_num() and getTotal_floor_num() still return the raw strings, such as " 05", after the numeric methods have been called.

Callers that currently show the raw strings need nothing from this work. Screens that want a floor label, or a top or ground floor badge, can later switch to these methods and delete their own parsing, but that belongs in those screens and not in this record.

@@ -1,7 +1,8 @@
 /*
  * Holds one response envelope made of a String status code, a message and one DataBean record. The
  * record carries a titled text entry with a creation time, plus house and contact fields. Every
- * value is a String passed through plain accessors, with no checks and no derived values.
+ * stored value is a String passed through plain accessors with no checks; the only derived values
+ * are the numeric floor helpers on DataBean, which read the floor text and never change it.
  */
 package com.selnolin.jym.secondhand_agent.modile;
 
@@ -42,6 +43,12 @@
      * Static nested, so it holds no reference to the enclosing MessageDetailM.
      */
     public static class DataBean {
+
+        /**
+         * Returned by floorNumber() and totalFloorNumber() when the text is missing, blank or not
+         * a plain integer. Basement floors such as -1 stay representable, so this is not -1.
+         */
+        public static final int UNKNOWN_FLOOR = Integer.MIN_VALUE;
 
         private String id;
         /**
@@ -58,8 +65,9 @@
         private String house_area;
         private String house_facing;
         /**
-         * floor_num and total_floor_num are text, and "5".compareTo("12") is positive, so parse
-         * them with Integer.parseInt before comparing.
+         * floor_num and total_floor_num are text, and "5".compareTo("12") is positive, so compare
+         * them through floorNumber() and totalFloorNumber() rather than as strings. The getters
+         * still return the text unchanged.
          */
         private String floor_num;
         private String total_floor_num;
@@ -170,6 +178,60 @@
             return total_floor_num;
         }
 
+        /**
+         * floor_num as an int, or UNKNOWN_FLOOR if it is null, blank or not a plain integer.
+         * Surrounding spaces are ignored.
+         */
+        public int floorNumber() {
+            return parseFloor(floor_num);
+        }
+
+        /**
+         * total_floor_num as an int, or UNKNOWN_FLOOR if it is null, blank or not a plain integer.
+         * Surrounding spaces are ignored.
+         */
+        public int totalFloorNumber() {
+            return parseFloor(total_floor_num);
+        }
+
+        /**
+         * True only when both values parse, the building has at least one floor and the floor
+         * lies between 1 and the total. Floor 0 and basements count as not valid here.
+         */
+        public boolean hasValidFloors() {
+            int floor = floorNumber();
+            int total = totalFloorNumber();
+            if (floor == UNKNOWN_FLOOR || total == UNKNOWN_FLOOR) {
+                return false;
+            }
+            return total >= 1 && floor >= 1 && floor <= total;
+        }
+
+        /**
+         * True when the floors are valid and the floor equals the total.
+         */
+        public boolean onTopFloor() {
+            return hasValidFloors() && floorNumber() == totalFloorNumber();
+        }
+
+        /**
+         * True when the floors are valid and the floor is 1.
+         */
+        public boolean onGroundFloor() {
+            return hasValidFloors() && floorNumber() == 1;
+        }
+
+        /**
+         * The parsed floor and total joined by a slash, for example "5/12", or null when
+         * hasValidFloors() is false.
+         */
+        public String floorLabel() {
+            if (!hasValidFloors()) {
+                return null;
+            }
+            return floorNumber() + "/" + totalFloorNumber();
+        }
+
         public String getUser_tel() {
             return user_tel;
         }
@@ -185,5 +247,20 @@
         public String getHouse_room() {
             return house_room;
         }
+
+        private static int parseFloor(String value) {
+            if (value == null) {
+                return UNKNOWN_FLOOR;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_FLOOR;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FLOOR;
+            }
+        }
     }
 }
